The booking search screen's date range is fragile. Each date picker always opens at today instead of the date already shown in its field. Nothing stops a start date later than the end date, and such a backwards range is sent to the server as is.

When the activity is recreated, for example on rotation, the range silently resets to today. The fields can then show one range while the search sends another.

The chosen range should be remembered, open where it was left, survive recreation, and never run backwards. The values sent to the server keep their current format.

Today the screen keeps its range only in four static strings. date1 and date2 hold the yyyy-MM-dd text, and dates1 and dates2 hold the same text without hyphens. onCreate overwrites all four with today's date on every run. The confirm buttons in the two picker dialogs rewrite one pair each and set the matching EditText. The search button reads dates1 and dates2 at click time. The screen never compares the two dates. The picker is always initialised from a fresh Calendar set to System.currentTimeMillis().

I see three gaps, and they share one purpose: the screen should own a coherent date range.

First, the picker ignores the date the user already picked. Someone who set the start to a week ago and taps the field again starts scrolling from today.

Second, a backwards range can be chosen and sent. Say the end field shows 2024-05-10 and the user confirms 2024-05-20 as the start. The current code sets dates1 to 20240520 and leaves dates2 at 20240510, and the search sends startTime=20240520 and endTime=20240510. The server probably returns nothing useful, and the user gets no hint about why.

Third, recreation breaks the pairing between what is shown and what is sent. onCreate unconditionally writes today into the statics. An EditText probably restores its own text after onCreate, because it freezes text by default. Suppose the user picked 2024-05-01 as the start on 2024-05-10 and rotated the device. The field most likely still reads 2024-05-01, but dates1 is back to 20240510, and that is what goes to the server. The display and the request disagree, and the user cannot tell.

I want the range to live in the instance. I will add two private strings, startDate and endDate, in yyyy-MM-dd form. A pair of small setters, setStartDate and setEndDate, becomes the only way the range changes. Each setter records the instance value, writes the static text and compact forms exactly as before, and sets the EditText.

I keep the statics public and keep writing them. Other code may read QuickDingFangSearching.date1 or dates1, and removing or freezing them could break it. Their doc comments change from "every instance shares them" to "they mirror the last recorded date", because that is now their role. The search button sends startDate.replace("-", "") and endDate.replace("-", ""). For a single instance this gives the same value as dates1 and dates2 did, so the request format the server depends on is unchanged. With two instances alive, each now searches its own range instead of whichever instance touched the statics last.

For recreation, I override onSaveInstanceState to put startDate and endDate into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. It still formats today with the same SimpleDateFormat and uses today for any value that is missing. On a first launch the behaviour is exactly as before: both fields and all four statics show today. After rotation, the restored range goes through the setters. The fields, the statics and the next search then all agree on 2024-05-01 in the example above.

To open the picker at the field's date, I replace the "today" Calendar in onTouch with a helper, parseDate. It parses the touched field's stored value with the yyyy-MM-dd pattern and falls back to today if the text is null or cannot be parsed. That fallback should never trigger, because the setters only ever receive text produced by the same pattern or by the %d-%02d-%02d format. I still want the picker to open somewhere sane rather than throw. ParseException needs a new import. The choice between endDate and startDate follows v.getId() == R.id.choose2, which matches how the two existing branches are split. Both picker references still point at the same inflated DatePicker, so initialising both from that calendar stays harmless.

For backwards ranges, I considered two approaches the code invites. One is DatePicker.setMinDate and setMaxDate, limiting each picker by the other date. That depends on the millisecond time of day, and the widget is known to behave oddly when the bounds sit on the current day. The other is to refuse the search with a toast. That keeps the invalid state around and only complains late.

I prefer a third approach. When the confirmed start lies after the current end, the end follows it to the same day. When the confirmed end lies before the current start, the start follows it. The range then can never run backwards, and the user does not have to fix two fields.

The comparison is plain String.compareTo on the yyyy-MM-dd text. That is correct because the format pads month and day to two digits and DatePicker years are four digits. In the example, confirming 2024-05-20 as the start now moves the end to 2024-05-20 as well, and the search sends 20240520 for both. A search check would then be redundant, so I do not add one.

The existing confirm handlers keep building sb1 and sb2 with the same format string, so the zero-based month correction and the padding stay as they are. They now call the setters instead of assigning the statics and EditTexts by hand. Cancelling a dialog still leaves the previous date untouched, because only the positive button calls a setter. The input-type trick that keeps the soft keyboard hidden is untouched. Titles, toasts and the request parameters are unchanged as well.

Several comments must be corrected. The onCreate note that all four statics start at today becomes one about restoring. The search button note that it reads the statics becomes one about the instance range. The onTouch note that the picker opens at today becomes one about opening at the field's date. The start-confirm note gains the follow rule.

A test should pin several things down. A fresh start shows today in both fields, and dates1 equals today's compact form. Confirming a start after the end moves the end, so that dates2 equals dates1. Confirming an end before the start pulls the start back. Recreating the activity with a saved bundle keeps the chosen dates both in the fields and in the parameters sent by the search.

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,20 +67,29 @@
 	 */
 	private String ddid;
 
+	/**
+	 * Start and end of the range this screen searches, both as yyyy-MM-dd text. They belong to
+	 * this instance, are saved with its instance state, and the static fields below mirror them.
+	 */
+	private String startDate;
+	private String endDate;
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+
 	@ViewInject(R.id.choose1)
 	private EditText choose1;
 	private static StringBuffer sb1;
 	/**
 	 * Hyphenated yyyy-MM-dd text of the start date. dates1 holds the same text with the hyphens
-	 * removed, and that is what the search sends. Both are static, so every instance of this
-	 * activity shares them.
+	 * removed. Both are static and mirror the start date this screen last recorded; the search
+	 * itself sends the compact form of the screen's own start date.
 	 */
 	public static String date1;
 	public static String dates1;
 	@ViewInject(R.id.choose2)
 	private EditText choose2;
 	/**
-	 * End-date counterparts of date1 and dates1, kept in the same two forms and shared the same
+	 * End-date counterparts of date1 and dates1, kept in the same two forms and mirrored the same
 	 * way.
 	 */
 	public static String date2;
@@ -126,16 +136,18 @@
 					}
 				});
 
-		// Both fields and all four static strings start at today's date. Removing the hyphens
-		// turns yyyy-MM-dd into yyyyMMdd.
+		// Both fields start at today's date, unless the activity is being recreated, in which
+		// case the range chosen before is restored. The setters also fill the static strings.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date = sdf.format(new Date());
-		choose1.setText(date);
-		choose2.setText(date);
-		date1 = date.toString();
-		date2 = date.toString();
-		dates1 = date1.replace("-", "");
-		dates2 = date2.replace("-", "");
+		String restoredStart = null;
+		String restoredEnd = null;
+		if (savedInstanceState != null) {
+			restoredStart = savedInstanceState.getString(KEY_START_DATE);
+			restoredEnd = savedInstanceState.getString(KEY_END_DATE);
+		}
+		setStartDate(restoredStart != null ? restoredStart : date);
+		setEndDate(restoredEnd != null ? restoredEnd : date);
 		// 获取查询需要的时间
 		choose1.setOnTouchListener(this);
 		choose2.setOnTouchListener(this);
@@ -143,11 +155,59 @@
 		searching.setOnClickListener(new OnClickListener() {// 查询按钮的点击事件
 					@Override
 					public void onClick(View v) {
-						// Reads the static compact strings at click time, so the search uses
-						// whatever the date dialogs last confirmed.
-						getSearching(dates1, dates2);
+						// Reads this screen's range at click time, so the search uses whatever
+						// the date dialogs last confirmed. Removing the hyphens turns
+						// yyyy-MM-dd into yyyyMMdd.
+						getSearching(startDate.replace("-", ""), endDate.replace("-", ""));
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range across recreation, so the fields and the search still agree.
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+	}
+
+	/**
+	 * Records a yyyy-MM-dd start date for this screen, shows it in choose1 and mirrors it into
+	 * the static date1 and its compact form dates1.
+	 */
+	private void setStartDate(String value) {
+		startDate = value;
+		date1 = value;
+		dates1 = value.replace("-", "");
+		choose1.setText(value);
+	}
+
+	/**
+	 * Records a yyyy-MM-dd end date for this screen, shows it in choose2 and mirrors it into the
+	 * static date2 and its compact form dates2.
+	 */
+	private void setEndDate(String value) {
+		endDate = value;
+		date2 = value;
+		dates2 = value.replace("-", "");
+		choose2.setText(value);
+	}
+
+	/**
+	 * Turns yyyy-MM-dd text into a calendar for initialising the picker, falling back to today
+	 * when the text cannot be read.
+	 */
+	private Calendar parseDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (text != null) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			} catch (ParseException e) {
+				// 保持今天的日期
+			}
+		}
+		return calendar;
 	}
 
 	/**
@@ -248,14 +308,13 @@
 			ad.setView(dialogview);
 			ad1.setView(dialogview);
 
-			Calendar calendar = Calendar.getInstance(); // 获取日期和时间
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			// The picker opens at the date already chosen for the touched field. No change
+			// listener is set, so its values are read only when confirm is pressed.
+			Calendar calendar = parseDate(v.getId() == R.id.choose2 ? endDate : startDate);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-			// The picker opens at today, not at the date already in the field. No change listener
-			// is set, so its values are read only when confirm is pressed.
 			datePicker1.init(year, month, dayOfMonth, null);
 			datePicker2.init(year, month, dayOfMonth, null);
 			// 选择开始日期
@@ -280,12 +339,15 @@
 								sb1.append(String.format("%d-%02d-%02d", datePicker1
 										.getYear(), datePicker1.getMonth() + 1,
 										datePicker1.getDayOfMonth()));
-								date1 = sb1.toString();
-								String s = date1.replace("-", "");
 								// This is the value the search button reads. Closing the dialog
-								// without confirming keeps the previous date.
-								dates1 = s;
-								choose1.setText(sb1);
+								// without confirming keeps the previous date. A start later than
+								// the current end moves the end along with it, so the range
+								// never runs backwards.
+								String chosen = sb1.toString();
+								setStartDate(chosen);
+								if (chosen.compareTo(endDate) > 0) {
+									setEndDate(chosen);
+								}
 								dialog.cancel();
 							}
 						});
@@ -311,10 +373,13 @@
 										datePicker2.getYear(), datePicker2
 												.getMonth() + 1, datePicker2
 												.getDayOfMonth()));
-								date2 = sb2.toString();
-								String s = date2.replace("-", "");
-								dates2 = s;
-								choose2.setText(sb2);
+								// An end earlier than the current start pulls the start back
+								// with it, so the range never runs backwards.
+								String chosen = sb2.toString();
+								setEndDate(chosen);
+								if (chosen.compareTo(startDate) < 0) {
+									setStartDate(chosen);
+								}
 								dialog.cancel();
 							}
 						});
